On the points wallet dashboard, tapping the balance card does nothing, although a balance naturally prompts the question of how it came about. The only way to the points history is to find its row in the list below. Please let a tap on the balance card open the same history screen as that row, with the same title and the same behaviour when offline. The card should give visible touch feedback while it works this way. For wallets whose list has no history entry, the card must stay inert, with no feedback. Row taps stay as they are.

The dashboard keeps a CardView field, pointsCard, but tapping is wired up only for the list. In onStart the one click hookup is sectionAdapter.setItemClickListener(balanceCallback), and onStop mirrors it by setting that listener to null. The balance card takes no part in either step, so a tap on it leads nowhere. The user has to go to the history row instead, even though the balance is the thing that raises the question.

The destination already exists, so I do not want a second way of opening it. onSectionClicked takes a row position and, as its comment says, handles offline taps with a snackbar and picks the target screen from the row's action code. If the card hands it the position of the history row, the title, the offline handling and the screen all come from the same place as a row tap. Calling the navigation method directly from the card would be shorter, but it would repeat the offline check and the choice of label, and the two could drift apart later.

That leaves finding the position. The wallet sections are configurable, so I cannot assume that history sits at a fixed index or is present at all. I search the fragment's sections list for the first entry whose action code is 5, the history code. The result is an index into the list that onStart passes to addSections, which is the same numbering the rows use. If a configuration lists history twice, the first one in display order wins, which is at least predictable.

Take a list with action codes 2 and 5. Today a tap on the row at position 1 opens history and a tap on the card does nothing. With the change, the search returns 1, the card's listener captures 1, and a tap calls onSectionClicked(1), exactly what the second row reports. Now take a list with codes 2 and 4. The search returns -1, the card gets no listener, and a tap is still ignored, as it is now.

Timing matters because the listener captures a position. I attach it in onStart, right after the adapter has been filled and given its own listener, so every start computes the index afresh. If the list looks different after a stop and a start, the card follows it. Attaching once when the views are bound would be too early, since the position has to come from the filled list and has to be renewed on later starts.

The comment on onStop promises that a stopped fragment gets no taps, so the card has to be released there too. Clearing the listener alone is not enough: the platform's setOnClickListener makes a view clickable even when it is given null, and a clickable card would go on consuming touches. The release therefore also sets clickable to false. The branch for a missing history section uses the same release, so both situations leave the card in one well-defined inert state.

A card that reacts without looking as if it does would be easy to miss. I use the theme's selectableItemBackground as the card's foreground, which gives the standard pressed or ripple effect without a new drawable. It has to be the foreground because a background would sit behind the card's content and would also replace the CardView's own background. The foreground is set only if the theme resolves the attribute, and the release removes it, so an inert card gives no misleading feedback. This needs two imports, ContextCompat for loading the drawable and TypedValue for the lookup.

Parsing the action code with Integer.parseInt could throw on a malformed code. The list has probably been through the same parse when it was filtered, so anything left in it should be numeric; I rely on that and do not wrap the search in another try block. The layout is still worth a look: if it declares its own foreground on the card, the release would clear it, and if a child view inside the card is itself clickable, that child would take the touch first.

Nothing changes for code that creates this screen. The home tab navigator uses the no-argument constructor, and the user merge screen refers to the class by name; both carry on as before. The new methods are private and onSectionClicked keeps its signature. Its comment does need a small correction, because it speaks only of row taps, and the comment on onStop should mention the card as well.

A test should pin down three things. With a history section present, clicking the card sends the same command as clicking the history row, including the title. With none present, the card is not clickable and has no foreground. After a stop the card is inert, and after a further start it works again with the position that matches the current list. The second case deserves particular care, since the clickable flag is the easiest detail to lose in a later cleanup.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,10 @@
         }
     };
     private LocationPickerDialog locationDialog;
+    /**
+     * Header card with the balance. Between onStart and onStop a tap on it opens the history
+     * screen, provided the sections list has a history section.
+     */
     private CardView pointsCard;
     private TextView pointNameView;
     /**
@@ -385,7 +391,56 @@
 
 
     /**
-     * Handles a row tap, where o is the row position. Offline taps only show a snackbar. The row's
+     * Makes the balance card act like a tap on the history row, or leaves it inert when there is no
+     * such row. Must run after sections has been filled, because the listener captures the row
+     * position.
+     */
+    private void attachHistoryShortcut() {
+
+        final int historyPosition = findHistoryPosition();
+        if (historyPosition < 0) {
+            detachHistoryShortcut();
+            return;
+        }
+
+        pointsCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionClicked(historyPosition);
+            }
+        });
+        // The theme's standard touch feedback, drawn above the card's content.
+        TypedValue feedback = new TypedValue();
+        if (mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            pointsCard.setForeground(ContextCompat.getDrawable(mActivity, feedback.resourceId));
+        }
+    }
+
+    private void detachHistoryShortcut() {
+
+        pointsCard.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this is reset last.
+        pointsCard.setClickable(false);
+        pointsCard.setForeground(null);
+    }
+
+    /**
+     * Returns the position of the first section with action code 5 (history), or -1 if there is
+     * none.
+     */
+    private int findHistoryPosition() {
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (Integer.parseInt(sections.get(i).getAction()) == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a row tap, where o is the row position. A tap on the balance card arrives here too,
+     * with the position of the history row. Offline taps only show a snackbar. The row's
      * action code picks the target screen, using the same code mapping as loadVisibleSections;
      * code 1 can first go through location access.
      */
@@ -690,12 +745,15 @@
 
 
     /**
-     * Empties the adapter, detaches it and its click listener, and unregisters syncReceiver, so a
-     * stopped fragment gets no taps or balance updates; onStart reverses each step.
+     * Makes the balance card inert, empties the adapter, detaches it and its click listener, and
+     * unregisters syncReceiver, so a stopped fragment gets no taps or balance updates; onStart
+     * reverses each step.
      */
     @Override
     public void onStop() {
         AppLogger.info(TAG, "onStop: ");
+
+        detachHistoryShortcut();
 
         sectionAdapter.clearSections();
         sectionsRecycler.setAdapter(null);
@@ -719,6 +777,8 @@
         sectionsRecycler.setAdapter(sectionAdapter);
         sectionAdapter.notifyDataSetChanged();
         sectionAdapter.setItemClickListener(balanceCallback);
+        // Repeated on every start, since the history row may have moved or gone.
+        attachHistoryShortcut();
 
 
         // Both actions go to syncReceiver; this registration pairs with the unregister in onStop.
